Any selector outside 0 to 29 is accepted today and quietly opens the severance start-date picker. A mistyped or stale selector therefore pops up an unrelated picker on whichever screen it is used, and nothing points at the mistake. Out-of-range selectors should be refused when the action is created, with a clear message. Callers also need a way to check a selector before they bind a state to it.

The constructor stores `classId` and `state` without looking at either. `invoke` then switches on the selector. Cases 0 to 28 each call a named action, and the `default` branch calls `SeverancePayCalculatorKt.showStartDatePicker`. That branch serves two purposes: it is the real action for selector 29, and it is the fallback for every unknown value. The comment above the `default` branch says this on purpose, so a mistyped selector opens a severance picker instead of failing. The state is probably a boolean visibility holder from another screen. In that case, a selector of 30 or -1 flips that holder through the severance picker's logic and changes the wrong piece of UI. Nothing in the file reports the error.

I want the bad selector caught as early as possible, at construction, when the caller's own stack frame still shows where it came from. `classId` is `public final`, so only the constructor can set it. A range check there means `invoke` can never see an unknown value. I add `SELECTOR_COUNT` set to 30 and a static `isValidSelector` that returns true for `0 <= classId < SELECTOR_COUNT`. The constructor throws `IllegalArgumentException` when that check fails, with a message that gives the selector and the valid range. Callers that build selectors from data can use `isValidSelector` to test first instead of catching the exception.

Validating inside `invoke` alone would not do. The error would then only show up when the user taps something, far from where the wrong selector was chosen. Because the fallback covers both 29 and the unknown values, selector 29 needs its own explicit `case 29` calling `showStartDatePicker`, so it keeps exactly its current behaviour. The `default` branch is now unreachable. I make it throw `IllegalStateException` naming the selector rather than call any action, so a future change to the range cannot silently bring the old fallback back. Both comments that describe the fallback become false and have to be rewritten.

Here is what callers will notice. Selectors 0 to 29 behave exactly as before. Any other value now throws from the constructor instead of producing an action that opens the severance start-date picker. Callers that rightly pass selectors in range are unaffected.

Take two examples. With selector 29, today's code reaches `default` and returns the result of `showStartDatePicker(state)`. The new code reaches `case 29` and returns the same thing. With selector 30, today's constructor succeeds and `invoke` opens the severance start-date picker. The new constructor throws `IllegalArgumentException` with "Unknown selector 30; expected 0 to 29". A test should construct with 29 and confirm it does not throw. It should check that -1 and 30 both throw. It should also check that `isValidSelector` is true at 0 and 29 and false at -1 and 30, to pin both ends of the range.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSelectorAction implements Function0 {
+    /** Number of selectors invoke knows; valid selectors run from 0 to this value minus one. */
+    public static final int SELECTOR_COUNT = 30;
+
     // Selects which lambda body this instance runs.
     public final int classId;
     /**
@@ -21,8 +24,20 @@
     public final MutableState state;
 
     public StateSelectorAction(MutableState state, int classId) {
+        if (!isValidSelector(classId)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + classId + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.classId = classId;
         this.state = state;
+    }
+
+    /**
+     * Reports whether invoke has an action for the given selector, so callers can check a
+     * selector before binding a state to it.
+     */
+    public static boolean isValidSelector(int classId) {
+        return classId >= 0 && classId < SELECTOR_COUNT;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -30,7 +45,8 @@
         // Selector groups are 0-4 annual leave pickers, 5-8 bad faith pickers, 9-11
         // change-password visibility toggles, 12-13 the main-screen dialog, 14-17 notice pay
         // pickers, 18-22 overtime and 23-27 public holiday. Selector 28 shows the severance
-        // add-period dialog, and any other value opens the severance start-date picker.
+        // add-period dialog, and 29 opens the severance start-date picker. The constructor
+        // rejects every other value.
         switch (this.classId) {
             case 0:
                 return AnnualLeavePayCalculatorKt.openEndDatePicker(this.state);
@@ -90,10 +106,12 @@
                 return PublicHolidayPayCalculatorKt.dismissEndDatePicker(this.state);
             case 28:
                 return SeverancePayCalculatorKt.showAddPeriodDialog(this.state);
-            // The default catches 29 and every out-of-range selector, so a mistyped selector opens
-            // a severance picker instead of failing.
+            case 29:
+                return SeverancePayCalculatorKt.showStartDatePicker(this.state);
+            // The constructor only accepts selectors below SELECTOR_COUNT, so this cannot be
+            // reached; it fails loudly rather than running an unrelated action.
             default:
-                return SeverancePayCalculatorKt.showStartDatePicker(this.state);
+                throw new IllegalStateException("Unknown selector " + this.classId);
         }
     }
 }
